In the collage filter bar, any filter tap or slider move made while a filter job is still running is silently thrown away. If the user drags the mix slider quickly, the collage keeps the first value it got while the slider shows a different one. A filter tapped during a job is also ignored with no feedback. Instead, the most recent request made during a job should be remembered and applied once that job finishes. Older requests are superseded, and restoring the original images cancels anything waiting.

Today the filter path is gated by the static `isFiltering` flag. `filterValueChanged` sets it before handing a GPU filter to `templateView.setFilter` and clears it in `onCompleted`. While it is set, `filterValueChanged` returns at once. `onFilterChanged` returns before touching anything, so the index, resource and slider visibility all stay as they were. The field's comment says this outright: requests made during a running job are dropped, not queued. The cost is that the collage's final state depends on timing. Suppose a drag fires mix 30, then 40, 55 and 70 while the job for 30 is still running. The collage ends at 0.30 mix and the slider sits at 70. Until the user nudges the slider again, nothing reconciles the two.

What I want is a single pending slot holding only the latest mix. When `filterValueChanged` is called during a job, it stores the mix, marks the slot as filled and returns. When the running job completes, `onCompleted` clears `isFiltering` and then feeds the pending mix back through `filterValueChanged`. With the drag above, the job for 30 finishes and one follow-up job runs at 70. The values 40 and 55 are overwritten in the slot and never run. The picture ends up matching the slider after at most two jobs, and it does not replay every intermediate value.

I store only the mix, not a snapshot of the resource and index. The follow-up goes through the normal path, so it uses `mFilterRes` and `mFilterIndex` as they stand when the job completes. This matters for `onFilterConfirmClick`, which sets the resource to null so later `filterValueChanged` calls do nothing. A request still waiting when the user confirms is therefore dropped by the existing null check. It will not apply a filter after the bar has closed. A snapshot would bypass that and need its own cancellation.

For taps, `onFilterChanged` must stop returning on `isFiltering()`. It keeps the null-resource guard. A tap during a job now sets the resource and index, shows the seek bar and calls `applyFilter` with the filter's default mix. That call reaches `filterValueChanged`, which queues it. Changing `mFilterRes` and `mFilterIndex` mid-job is safe. The running job already built its `GPUImageFilter` and passed `mFilterIndex` to `setFilter` when it started, and `onMixValueChanged` already changes both fields during a job today. For example, tapping the filter at position 3 during a job now leads, on completion, to a job for position 3 at that filter's `getMix()`. Today that tap does nothing at all.

`onRestoreOrigin` needs one addition. It does not clear the resource, so a waiting request would re-filter the images right after they were restored. I clear the slot there before `restoreOriginImage`. A job that is already running when the user restores is not affected by this. That race exists today and is outside this task.

The follow-up runs after `setFiltering(false)`, so it passes the gate and starts a normal job. Its `onStart` shows the process dialog again just after `onCompleted` dismissed it. That is the same sequence a manual second request produces now. It also runs whatever the success value was, which matches the existing rule that a failed job must not block later requests. I clear the slot before calling back in. A request that arrives while the follow-up runs then fills the slot again rather than being lost. If `setFilter` probably completes synchronously in some cases, the order still holds, because the flag is already cleared when the slot is read.

One edge stays as the current design makes it. `onMixValueChanged` resolves its index from `templateView.getFilterIndex()`, which probably reflects the filter last applied to the view. So a tap followed by a slider move before the first job ends queues the slider's mix against the view's older index. That follows the existing comment's intent, and the newest action still wins the slot.

The `isFiltering` field comment and the tap comment currently describe dropping, and I rewrite them to describe the queue. A test should pin down a few things, driving requests while the flag is set: several mixes during one job give exactly one follow-up `setFilter`, with the last mix. A restore during a job gives no follow-up. A confirm during a job gives no follow-up, because the resource is null. A tap during a job leads to a follow-up that uses the tapped index.

@@ -63,10 +63,16 @@
     private static int mFilterIndex = -1;
     private static AdjustableFilterRes mFilterRes;
     /**
-     * While true, onFilterChanged and filterValueChanged return at once, so filter taps or slider
-     * moves made during a running job are dropped, not queued.
+     * While true, filterValueChanged starts no second job; the request's mix is kept as the pending
+     * request instead and applied once the running job completes.
      */
     private static boolean isFiltering = false;
+    /**
+     * Set when a request arrives during a running job. Only the latest mix is kept, so a slider
+     * drag during a job ends in a single follow-up job with the last value.
+     */
+    private static boolean hasPendingFilter = false;
+    private static int mPendingMix;
 
     /**
      * Written only inside runOnUiThread blocks by showDownloading and hideDownloading.
@@ -119,9 +125,9 @@
         collageViewFiltersBar.setOnFilterChangeListener(new FilterAdapter.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(AdjustableFilterRes filterRes, final int pos) {
-                // A null resource or a job already in progress makes the tap do nothing, including
-                // leaving the slider and index as they were.
-                if (isFiltering() || filterRes == null) {
+                // A null resource makes the tap do nothing. A tap during a running job still selects
+                // the filter; filterValueChanged queues it until that job completes.
+                if (filterRes == null) {
                     return;
                 }
                 if (getFilterRes() != filterRes) {
@@ -149,6 +155,8 @@
 
             @Override
             public void onRestoreOrigin() {
+                // A request queued behind a running job would re-filter the restored images.
+                hasPendingFilter = false;
                 templateView.restoreOriginImage();
                 // -1 clears the selection in the bar, matching the restored unfiltered images.
                 collageViewFiltersBar.setFilterSelectedPos(-1);
@@ -183,8 +191,21 @@
         });
     }
 
+    private static void runPendingFilter(@NonNull Context activity, @NonNull CollageLayoutView templateView) {
+        if (!hasPendingFilter) return;
+        hasPendingFilter = false;
+        // The pending mix goes through the normal path, so it uses the resource and index current
+        // at this moment; a confirm that cleared the resource drops it.
+        filterValueChanged(activity, templateView, mPendingMix);
+    }
+
     private static void filterValueChanged(@NonNull Context activity, @NonNull CollageLayoutView templateView, int mix) {
-        if (isFiltering()) return;
+        if (isFiltering()) {
+            // Keep only the latest request; it runs when the current job completes.
+            mPendingMix = mix;
+            hasPendingFilter = true;
+            return;
+        }
         if (getFilterRes() != null) {
             setFiltering(true);
             GPUImageFilter gpuImageFilter = GPUFilterFactory.createFilterForType(activity, getFilterRes().getFilterType());
@@ -196,8 +217,9 @@
                 public void onCompleted(boolean sucess) {
                     ((CollagePicActivity) activity).dismissProcessDialog();
                     // The flag is cleared whatever the success value, so a failed job does not
-                    // block later filter requests.
+                    // block later filter requests, and any request queued meanwhile runs next.
                     setFiltering(false);
+                    runPendingFilter(activity, templateView);
                 }
 
                 @Override
